Every time the list of insured people asks for a row, the adapter builds a brand-new one from the layout and looks up its text views again, even when the list offers a row it has finished with. Scrolling or refreshing therefore repeats inflation work that is not needed. We want rows to be reused when the list hands one back. Each row must still show exactly what it shows today: name, formatted card number and social security label, hidden when there is no value. An entry without an insurant must keep showing the untouched layout row, never another person's details.

The cost sits at the top of getView. It inflates insurance_adapter_order_insured_info on every call, and the comment there admits that convertView is ignored. For each non-null insurant it then runs findViewById three times, for the name, the card number and the social security label. A ListView offers a row that has left the screen precisely so an adapter can avoid this, and here the offer is always refused.

The direct remedy is to take the offered row, refill it, and inflate only when there is nothing usable. I keep the three text views in a small holder attached to the row as its tag, so the lookups happen once per inflated row. Reusing the row but still calling findViewById each time would remove the larger part of the cost, but the holder is little extra code, and it also gives me a reliable marker for which rows this adapter has filled and may refill.

That marker matters because of the null entry. Today a null insurant returns the freshly inflated view with nothing bound, so it shows whatever the layout defines. If I returned convertView there, the row would carry the name and card number of whoever occupied it before. Blanking the texts is not equivalent either, since the layout may define its own default text or visibility. So a null entry keeps getting a fresh row, with no tag. If the list later offers that untagged row for a real insurant, the tag check fails and a new row is inflated. Null entries are probably rare, so giving up reuse for them costs little.

Reuse is only safe if every bound property is written on every pass. The name and card number are set unconditionally, so a null name clears the previous one rather than leaving it. The social security label is visible when getHasSocialSecurity is non-null and GONE otherwise, and both branches set the visibility explicitly. That branching can stay as it stands. I want a comment beside it saying why neither visibility call may be dropped, because on a fresh row the VISIBLE call could look redundant.

Take a list where position 0 has a social security value of 1 and position 9 has null, and suppose the row from position 0 is offered for position 9. Under the present lines that row is discarded, a second one is inflated, three lookups run, and the label is hidden. Under the new lines the tag is a ViewHolder, so nothing is inflated or looked up; name and card number are overwritten and the label goes from VISIBLE to GONE. The user sees the same content. If position 9 held a null insurant instead, both versions inflate a fresh row and leave it unbound.

I keep inflating with a null parent. Passing the parent with attachToRoot set to false would let the root's layout parameters take effect, which could alter row sizes, and that is a different change from this one. The status and delete views in the layout are never touched by this adapter, so a reused row carries them along unmodified, as long as no outside code changes them on a row, which is probably the case.

Callers are not affected in what they call. RouterConfirmOrderActivity constructs the adapter with itself as context, hands over a list through setInsurants and reads it back through getInsurants, and none of that depends on how rows are produced. Code that calls getView with a null convertView still gets a new row each time. The one observable difference is that a returned view may be the same object that was passed in.

A test should pin down four things. A row built for one insurant and passed back for another comes back as the same instance with the second person's name and card number. The label goes from visible to hidden and back as the value moves between 1 and null. A null entry given a filled row returns a different view without the earlier details. Finally, an untagged row from a null entry, offered for a real insurant, yields a properly filled row rather than a failure on the missing holder.

@@ -2,7 +2,7 @@
  * Read-only ListView adapter that shows each insurant's name, the card number passed through
  * DensityUtil2.formatCardNumber, and a social security label, using the same row layout as
  * InsurantListAdapter. It has no click, status or delete logic; setInsurants swaps the list and
- * refreshes.
+ * refreshes. Rows that the list hands back are refilled through a ViewHolder.
  */
 package com.pa.health.insurance.confirmorder.adapter;
 
@@ -41,20 +41,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so the layout's status
-        // and delete views keep whatever the shared layout defines.
-        View v = LayoutInflater.from(context).inflate(R.layout.insurance_adapter_order_insured_info, null);
         final Insurant insurant = dataList.get(position);
         if (insurant == null) {
-            return v;
+            // A fresh row without a tag: it shows the plain layout instead of the details of an
+            // earlier insurant, and it is not refilled later.
+            return inflateRow();
         }
-        TextView tvInsurantName = (TextView) v.findViewById(R.id.tv_insurant_name);
-        tvInsurantName.setText(insurant.getInsurantName());
-        TextView tvCardNumber = (TextView) v.findViewById(R.id.tv_card_number);//身份证
-        tvCardNumber.setText(DensityUtil2.formatCardNumber(insurant.getInsurantNo()));
-        TextView tvInsurantSocialSecurity = (TextView) v.findViewById(R.id.tv_insurant_social_security);
+        View v = convertView;
+        ViewHolder holder;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v = inflateRow();
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        holder.tvInsurantName.setText(insurant.getInsurantName());
+        holder.tvCardNumber.setText(DensityUtil2.formatCardNumber(insurant.getInsurantNo()));
+        TextView tvInsurantSocialSecurity = holder.tvInsurantSocialSecurity;
         // A null value hides the label; 1 shows the has text, and any other value shows the un_has
-        // text.
+        // text. The visibility is set both ways because a reused row keeps its last state.
         if (insurant.getHasSocialSecurity() != null) {
             tvInsurantSocialSecurity.setVisibility(View.VISIBLE);
             if (insurant.getHasSocialSecurity() == 1) {
@@ -67,4 +73,23 @@
         }
         return v;
     }
+
+    /**
+     * Inflates an unfilled row. Its status and delete views keep whatever the shared layout defines.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(R.layout.insurance_adapter_order_insured_info, null);
+    }
+
+    private static class ViewHolder {
+        final TextView tvInsurantName;
+        final TextView tvCardNumber;//身份证
+        final TextView tvInsurantSocialSecurity;
+
+        ViewHolder(View v) {
+            tvInsurantName = (TextView) v.findViewById(R.id.tv_insurant_name);
+            tvCardNumber = (TextView) v.findViewById(R.id.tv_card_number);
+            tvInsurantSocialSecurity = (TextView) v.findViewById(R.id.tv_insurant_social_security);
+        }
+    }
 }
